On a filter page with checkboxes, the button at the bottom reads the same however many answers are checked. With a long list, the user has to scroll through it to see how much is selected before moving on. The button should also show the number of checked answers, both when the page opens and after every change. With nothing checked, it should keep today's plain label.

The button's text is set once, while the view is being filled. It is the "next" string when stateAdapterItemSize() is above 1 and the "done" string otherwise, and it is never touched again there. When the user checks or unchecks an answer, the only thing that reaches the button is isEnabled, which follows oldCheckedAnswers.isNotEmpty(). The button therefore tells zero from some but never two from seven, although the number is already at hand as the size of that list.

I want the label built in one function that reads both the pager size and oldCheckedAnswers, and I want it called from the two moments that matter: the end of viewInit and the checkbox callback. The alternative is to append the count in the callback to whatever text the button has, but then "Next (1)" would have to be parsed or remembered before it could become "Next (2)". Rebuilding from the string resource each time avoids that. A separate text view for the count would need a layout change, and a new string resource with a placeholder would need translations. A number in brackets after the existing translated label needs neither.

Take a pager of three pages and a question that opens with two answers already marked. Assuming the "next" string reads "Next", today the button says "Next", and it still says "Next" after a third answer is checked. With the change it opens as "Next (2)" and turns into "Next (3)". On a single page with one answer checked, a "Done" button reads "Done (1)"; once that answer is unchecked it is disabled as now and goes back to "Done".

A few cases need care. Without a stateAdapterListener the label stays as laid out, so the function must do nothing then, count included. It should also do its work only while binding exists, because the callback already treats binding as nullable and resources needs an attached fragment. The pager size is now read on each toggle instead of once, so if the number of pages changes while this page is open, the wording follows at the next toggle; that seems right to me. I use the plain size of oldCheckedAnswers, since that list is probably also what gets saved, and the button should promise the same number. It still has to be checked that the checkbox adapter does not fire onChecked while merely binding rows, because that would add an answer twice and inflate the count.

Tests should pin the opening label with zero and with two preselected answers, the label after one check and one uncheck, the return to the bare label at zero, and the untouched label when no stateAdapterListener is present. MNFilterCommonStateAdapter creates this page through newInstance for PREFERRED_EDUCATION, and that call needs no change. The button's width with a longer translated label plus a two-digit count is worth a look on a narrow screen.

@@ -71,6 +71,7 @@
                     // Unchecking the last checked answer empties the list and disables the button;
                     // checking any answer enables it again.
                     binding?.btnFilters?.isEnabled = oldCheckedAnswers.isNotEmpty()
+                    updateButtonLabel()
                 }
             }
         )
@@ -166,16 +167,28 @@
             items.add(MNFilterCheckBoxAdapter.Types.DataGroup(it))
         }
         adapter.submitList(items)
-        // The label is "next" when the pager holds more than one page and "done" for a single
-        // page. For example, stateAdapterItemSize 3 gives next and 1 gives done. Without a
-        // stateAdapterListener the label is left as laid out.
-        stateAdapterListener?.let {
-            btnFilters.text = resources.getString(
-                if (it.stateAdapterItemSize() > 1)
-                    com.draleno.meetnet_presentation.R.string.mn_questionnaires_button_next
-            else
-                com.draleno.meetnet_presentation.R.string.global_options_done
-            )
+        // Runs after oldCheckedAnswers is filled, so the first label already has the count.
+        updateButtonLabel()
+    }
+
+    /**
+     * The label is "next" when the pager holds more than one page and "done" for a single page,
+     * followed by the number of checked answers in brackets. For example, stateAdapterItemSize 3
+     * with two checked answers gives "next (2)". With nothing checked the label stands alone.
+     * Without a stateAdapterListener it is left as laid out.
+     */
+    private fun updateButtonLabel() {
+        binding?.apply {
+            stateAdapterListener?.let {
+                val label = resources.getString(
+                    if (it.stateAdapterItemSize() > 1)
+                        com.draleno.meetnet_presentation.R.string.mn_questionnaires_button_next
+                    else
+                        com.draleno.meetnet_presentation.R.string.global_options_done
+                )
+                val checkedCount = oldCheckedAnswers.size
+                btnFilters.text = if (checkedCount > 0) "$label ($checkedCount)" else label
+            }
         }
     }
 
